Debug mode is hard-coded off: the debug-mode check always answers false. The sign-in and tracker code already has separate debug endpoints behind that check, but no build can reach them without editing the source. The wanted outcome is that debug mode follows whether the installed build is debuggable, so release builds stay on production and development builds use the debug endpoints. It should also be possible to switch debug mode on or off at runtime, for example to point a development build at production while checking a release problem.

Today `isDebug()` is a static method that returns the literal `false`, and its javadoc says it is always false in this build. The rest of the program already branches on it: sign-in chooses between `debug_urlSignIn` and `urlSignIn` with `App.isDebug() ? ... : ...`, and the tracker use case has an `if (App.isDebug())` branch. Those debug paths are dead code until someone edits this method and rebuilds, and it is easy to ship with the flag flipped the wrong way. The application class is where app-wide state such as the cookie and the pet already lives, so debug mode belongs here as well.

The Android platform already says whether a build is meant for development. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and clears for release. Reading that flag needs only `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import, and `Context.getApplicationInfo()`. That fits the style of `getAppVersion` and `isNightModeOn`, which also take a context and read platform state. I'll expose it as a small static helper, `isDebuggableBuild(Context)`, shaped like those two.

Callers use `isDebug()` statically and without a context, so its signature has to stay as it is. I'll keep the current value in a private static field, `debug`, next to `pet` and `cookie`. `onCreate` sets it from the debuggable check right after `context` is assigned and ThreeTen is initialised. The field starts as `false`, so anything that asks before `onCreate` runs gets today's answer. I'll mark it `volatile` because network use cases may read it from background threads while the UI thread toggles it, and a plain boolean write carries no visibility guarantee.

For the runtime switch I'll add `setDebug(boolean)`, named and shaped like the existing `setCookie` and `setPet` setters with their `_to_set` parameters. I could have read a stored preference through `SharedPreferencesManager`, the way the cookie is loaded. But that would add a new saved key and a stored format that outlives the process, and nothing yet writes it. An in-memory override that resets to the build's default on each start is the smaller and safer option.

There is one ordering edge case. A call to `setDebug` made before `Application.onCreate` runs, for instance from a content provider, is overwritten when `onCreate` sets the default. In a normal start nothing in the app touches `App` before then, so I'll note in the field's javadoc that the value follows the build once `onCreate` has run. I'll also rewrite the javadoc of `isDebug()`, because "Always false in this build" stops being true.

Two examples. A release APK has flags without `FLAG_DEBUGGABLE` (0x2). Today `isDebug()` returns false and sign-in posts to `urlSignIn`. Afterwards `(flags & FLAG_DEBUGGABLE) != 0` is false, so it still returns false and still uses `urlSignIn`. Nothing changes for shipped builds. A debug APK has bit 0x2 set. Today it returns false and hits production; afterwards it returns true and sign-in uses `debug_urlSignIn`. That change is the point of the task. If the developer then calls `setDebug(false)`, later checks return false again until the process restarts.

The constructors of `ApplicationModule` and `DatabaseModule`, the injection, the ThreeTen setup and the cookie loading all stay in their current order. The new assignment goes between `AndroidThreeTen.init(context)` and the shared-preferences setup and depends on neither. `getAppVersion` and `isNightModeOn` are untouched.

A test should check that `isDebuggableBuild` returns true for a context whose application info has `FLAG_DEBUGGABLE` set and false when it is clear. The check must use the bit mask, so other flag bits do not matter. It should also check that `isDebug()` reflects `setDebug` in both directions, and that it is false before the application is created. An instrumented test on a debug variant can confirm that after start-up `isDebug()` equals `isDebuggableBuild(App.getAppContext())`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -41,6 +42,12 @@
      * Cookie, loaded from the shared preferences on start.
      */
     private static String cookie;
+
+    /**
+     * Debug mode flag. Follows the debuggable flag of the installed build once onCreate has run
+     * and can be overridden at runtime with setDebug.
+     */
+    private static volatile boolean debug = false;
 
     public static Context getAppContext() {
         // Null until onCreate has run.
@@ -85,6 +92,10 @@
         context = getApplicationContext();
         AndroidThreeTen.init(context);
 
+        // Debug mode follows the build: debuggable builds use the debug endpoints, release
+        // builds keep them off.
+        debug = isDebuggableBuild(context);
+
 
         // The preferences instance has to exist before the load on the next line calls
         // getInstance.
@@ -127,11 +138,32 @@
     }
 
     /**
-     * Flag whether the app is in debug mode or not. Always false in this build.
+     * Flag whether the app is in debug mode or not. Defaults to whether the installed build is
+     * debuggable, unless overridden with setDebug. False until onCreate has run.
      *
      * @return Debug bool.
      */
     public static boolean isDebug() {
-        return false;
+        return debug;
+    }
+
+    /**
+     * Overrides the debug mode, e.g. to point a debuggable build at the production endpoints.
+     * The override lasts until the process restarts.
+     *
+     * @param debug_to_set New debug mode.
+     */
+    public static void setDebug(boolean debug_to_set) {
+        debug = debug_to_set;
+    }
+
+    /**
+     * See if the installed build is debuggable.
+     *
+     * @param context Context to read the application info from.
+     * @return Debuggable bool.
+     */
+    public static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
